When a label's text is longer than its visible height, as with a long feed body cut to five rows, nothing on screen says so, and readers take the cut text for the whole. Show a small, unobtrusive mark in the label's bottom right corner whenever text continues below.

paintContent resets the clip, lets textLayout draw itself and goes straight on to the cursor. The class already cares about items that end below the current height, since selection and cursor bounds refuse or skip them, but paintContent uses that knowledge only to choose between the cursor image and the end mark. FeedItem builds its body text from this class and cuts a long body to five rows, so a body of five rows and one of fifty look equally finished.

The test I need is already there: fitsWidth checks vertical fit, so asking it about the last item tells me whether text goes on below. That relies on the layout keeping its items from top to bottom, which is probably so but should be checked. Scanning every item would also catch a tall item cut off earlier in the last row, but it would walk the whole layout on each paint of a label that fits. An empty layout has no last item, so it has to count as not cut off before fitsWidth is asked.

For the mark I prefer three small squares from fillRect to an ellipsis string or a new image: they need no font metrics and no resource. They use whatever colour is current after the text is drawn, probably that of the last item painted. I draw them before the cursor block, so the cursor image or end mark stays on top. In a full last row they can touch the lowest two pixel rows of the text, which I accept. Any label of this class that is cut off gains the mark, not only feed bodies.

Take a label 120 px wide and 120 px high, painted at 0, 0, whose last item sits at y 100 with height 24. It ends at 124; today only the text and any cursor are painted, while afterwards 2 px squares also appear at x 110, 114 and 118, y 118. With height 20 the item ends at exactly 120, fits, and gets no squares. A test should pin down both cases and the empty layout.

@@ -2,7 +2,8 @@
  * A Label whose selection logic and cursor use only layout items that end inside the label's
  * current height; this matters when FeedItem cuts a long body to five rows. updateSelection picks
  * the starting item, while canSelect and getCursorBounds refuse or skip an item that is cut off.
- * paintContent draws either the cursor image over a link or an end mark.
+ * paintContent marks a cut-off text with three dots, then draws either the cursor image over a link
+ * or an end mark.
  */
 package unnamed;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Tells whether the text goes on below the visible height, judged by the last item.
+     */
+    private boolean isCutOff() {
+        int last = textLayout.getItems().size() - 1;
+        return last >= 0 && !fitsWidth(last);
+    }
+
+    /**
      * Tests vertical fit only: an item at y 100 with height 24 ends at 124 and fails in a 120 px
      * label.
      */
@@ -116,6 +125,14 @@
     protected void paintContent(Graphics g, int x, int y) {
         resetClip(g);
         textLayout.draw(g, x, y);
+        if (isCutOff()) {
+            // Three 2 px dots in the bottom right corner, in the colour left by the text drawing.
+            int dotX = x + getWidth() - 10;
+            int dotY = y + getHeight() - 2;
+            for (int i = 0; i < 3; i++) {
+                g.fillRect(dotX + i * 4, dotY, 2, 2);
+            }
+        }
         if (cursorVisible) {
             ListItem selItem = textLayout.getItem(selectedIndex);
             if (selItem != null) {
